The date helpers in Calender each cut a yyyy/mm/dd string into year, month and day themselves. The same three substring-and-convert lines are copied into the Shamsi day estimate, the Miladi-to-Shamsi and Shamsi-to-Miladi conversions, both Gregorian builders, the Date builder and the week-day lookup. Two of these also rebuild a GregorianCalendar that Miladi2Gregorian already produces. Any fix to the date layout would have to be made in all of those places at once. I want that parsing done in one place and the duplicated conversions reused. No public method, result or exception should change.

Today every method that takes a date string slices it at fixed positions: characters 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day, each passed through Convert.ToInt. IranDateToDay, M2S, Miladi2Gregorian, S2M, Shamsi2Gregorian, Shamsi2Miladi and WeekDayID all carry their own copy. Some write the offsets as "0,4" and others as "0, 4", which hints that they were pasted rather than shared. M2S goes further and builds a GregorianCalendar from the parts with a month minus one. That is exactly what Miladi2Gregorian does. Shamsi2Gregorian runs S2M and then repeats Miladi2Gregorian's body line for line on the result.

I plan one private helper, SplitDate, that returns the three numbers as an int array in year, month, day order. It keeps the same substring offsets and the same Convert.ToInt calls. An array initializer evaluates its elements left to right, so the parse runs in the same order as the three separate statements did. A malformed string therefore fails in the same way: a short string still throws StringIndexOutOfBoundsException from substring, and a non-numeric part still goes through Convert.ToInt with whatever that does today. The helper is private, so no caller gains a new name to depend on.

On top of that helper, Miladi2Gregorian becomes a two-line body. M2S hands its string straight to Miladi2Gregorian instead of building its own calendar, and Shamsi2Gregorian becomes simply Miladi2Gregorian(S2M(shamsi)). S2M, Shamsi2Miladi and WeekDayID read the parts from the helper's array. IranDateToDay keeps its named locals iranYear, iranMonth and iranDay, because its arithmetic reads far better with names than with array indexes. Those locals are now filled from the helper.

I considered making Shamsi2Miladi return Miladi2Gregorian(S2M(...)).getTime(), since that also gives midnight with zero milliseconds. I am not doing that. Shamsi2Miladi uses Calendar.getInstance(), which follows the default locale's calendar system, while Miladi2Gregorian always builds a GregorianCalendar. Folding one into the other could shift results on a device with an unusual locale. So Shamsi2Miladi keeps its Calendar.getInstance() and its field-by-field sets, and only its parsing moves into the helper.

A worked example: M2S("2024/03/20") today parses 2024, 3 and 20 and builds new GregorianCalendar(2024, 2, 20) before handing it to ShamsiCalendar. Afterwards Miladi2Gregorian parses the same three values and builds the same calendar, so ShamsiCalendar receives an identical input. For WeekDayID("1403/01/01"), both old and new code construct ShamsiCalendar(1403, 1, 1) and fold a week day of 7 to 0.

Two comments need attention. The note in IranDateToDay about the fixed yyyy/mm/dd positions and unchecked separators now describes the helper, so it moves onto the helper's Javadoc. The remark in M2S about sharing the layout with the other parsers is replaced by one that says it goes through Miladi2Gregorian. The reminder that GregorianCalendar months start at 0 moves into Miladi2Gregorian, where the minus one now lives.

Callers keep working unchanged. Convert relies on M2S and MaxDay, DialogFarsiYMD uses S2M and WeekDayID, and a test compares SkipShamsiDate's output. SkipShamsiDate reaches Shamsi2Miladi and M2S, whose results stay the same. MaxDay, IsLeap and the time and name helpers are untouched.

Existing tests cover IsLeap and SkipShamsiDate. A useful addition would pin down round trips that now depend on the shared helper: M2S(S2M(x)) returning x for a few Shamsi dates, including the 30th of month 12 in a leap year. Another check would be that Shamsi2Gregorian(x) and Miladi2Gregorian(S2M(x)) give equal calendars, and that WeekDayID still gives the same value for a known date. A string shorter than ten characters should still throw from substring.

@@ -43,10 +43,10 @@
      */
     public static long IranDateToDay(String date)
     {
-        // Expects yyyy/mm/dd at fixed positions; the separator characters are not checked.
-        int iranYear = Convert.ToInt(date.substring(0, 4));
-        int iranMonth = Convert.ToInt(date.substring(5, 7));
-        int iranDay = Convert.ToInt(date.substring(8, 10));
+        int[] ymd = SplitDate(date);
+        int iranYear = ymd[0];
+        int iranMonth = ymd[1];
+        int iranDay = ymd[2];
         // Counts each past year as 365.25 days, so the total is an estimate rather than an exact
         // day count.
         double day = ((iranYear - 1) * 365.25);
@@ -79,13 +79,8 @@
      */
     public static String M2S(String date)
     {
-        // Uses the same fixed yyyy/mm/dd layout as the other parsers; GregorianCalendar months
-        // start at 0.
-        int miladiYear = Convert.ToInt(date.substring(0,4));
-        int miladiMonth = Convert.ToInt(date.substring(5,7));
-        int miladiDay = Convert.ToInt(date.substring(8,10));
-        GregorianCalendar gc = new GregorianCalendar(miladiYear, miladiMonth-1, miladiDay);
-        ShamsiCalendar shamsi = new ShamsiCalendar(gc);
+        // Parses the fixed yyyy/mm/dd layout through Miladi2Gregorian.
+        ShamsiCalendar shamsi = new ShamsiCalendar(Miladi2Gregorian(date));
         return Methods.SetZero(shamsi.getYear(), 4) + "/" + Methods.SetZero(shamsi.getMonth(), 2) + "/" + Methods.SetZero(shamsi.getDay(), 2);
     }
 
@@ -101,12 +96,25 @@
             return IsLeap(iranYear) ? 30 : 29;
     }
 
+    /**
+     * Splits a date string into its year, month and day.
+     * Expects yyyy/mm/dd at fixed positions; the separator characters are not checked.
+     * @param date The date to split
+     * @return The year, month and day, in that order
+     */
+    private static int[] SplitDate(String date)
+    {
+        return new int[]{
+                Convert.ToInt(date.substring(0, 4)),
+                Convert.ToInt(date.substring(5, 7)),
+                Convert.ToInt(date.substring(8, 10))};
+    }
+
     public static GregorianCalendar Miladi2Gregorian(String miladi)
     {
-        int year = Convert.ToInt(miladi.substring(0, 4));
-        int month = Convert.ToInt(miladi.substring(5, 7));
-        int day = Convert.ToInt(miladi.substring(8, 10));
-        return new GregorianCalendar(year, month - 1 , day);
+        // GregorianCalendar months start at 0.
+        int[] ymd = SplitDate(miladi);
+        return new GregorianCalendar(ymd[0], ymd[1] - 1, ymd[2]);
     }
 
     /**
@@ -169,33 +177,24 @@
      */
     public static String S2M(String date)
     {
-        int iranYear = Convert.ToInt(date.substring(0,4));
-        int iranMonth = Convert.ToInt(date.substring(5,7));
-        int iranDay = Convert.ToInt(date.substring(8,10));
+        int[] ymd = SplitDate(date);
         ShamsiConverter persian = new ShamsiConverter();
-        persian.setShamsiDate(iranYear, iranMonth, iranDay);
+        persian.setShamsiDate(ymd[0], ymd[1], ymd[2]);
         return Methods.SetZero(persian.getYear(), 4) + "/" + Methods.SetZero(persian.getMonth(), 2) + "/" + Methods.SetZero(persian.getDay(), 2);
     }
 
     public static GregorianCalendar Shamsi2Gregorian(String shamsi)
     {
-        String miladi = S2M(shamsi);
-        int year = Convert.ToInt(miladi.substring(0, 4));
-        int month = Convert.ToInt(miladi.substring(5, 7));
-        int day = Convert.ToInt(miladi.substring(8, 10));
-        return new GregorianCalendar(year, month - 1 , day);
+        return Miladi2Gregorian(S2M(shamsi));
     }
 
     public static Date Shamsi2Miladi(String shamsiDate)
     {
-        String miladi = S2M(shamsiDate);
-        int year = Convert.ToInt(miladi.substring(0, 4));
-        int month = Convert.ToInt(miladi.substring(5, 7));
-        int day = Convert.ToInt(miladi.substring(8, 10));
+        int[] ymd = SplitDate(S2M(shamsiDate));
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.YEAR, ymd[0]);
+        calendar.set(Calendar.MONTH, ymd[1] - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, ymd[2]);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -263,10 +262,8 @@
 
     public static byte WeekDayID(String date)
     {
-        int iranYear = Convert.ToInt(date.substring(0, 4));
-        int iranMonth = Convert.ToInt(date.substring(5, 7));
-        int iranDay = Convert.ToInt(date.substring(8, 10));
-        ShamsiCalendar cal = new ShamsiCalendar(iranYear, iranMonth, iranDay);
+        int[] ymd = SplitDate(date);
+        ShamsiCalendar cal = new ShamsiCalendar(ymd[0], ymd[1], ymd[2]);
         byte day = Convert.ToByte(cal.getWeekDay());
         // A week-day value of 7 is folded to 0; other values pass through unchanged.
         return day == 7 ? (byte)0 : day;
